The group chat list never reuses its rows. Every time the list asks for a row, a whole new layout is inflated and a new holder is built, and the recycled view the list offers is thrown away. Long conversations therefore inflate a fresh layout for each row that scrolls into view.

The list should recycle rows separately for notice rows, my own messages and other members' messages. A reused row must look and behave exactly like a newly inflated one. In particular, it must not keep click handlers, tags or a disabled sound button left over from the message it showed before.

Right now getView ignores convertView entirely. It starts with a null view and then chooses among three layouts. The "room_Del" check comes first, then getIsSend()==1, then everything else. Each branch inflates its layout, looks up the child views into a new ViewHolder and binds the message. The holder is set as the row tag in the "me" and "he" branches, but nothing ever reads it back. The comment above the method explains why: the three layouts differ, so a random convertView could not simply be reused. That is true, but BaseAdapter already has the standard answer for it, which is view types.

My plan is to declare three view types and let the adapter report them through getViewTypeCount and getItemViewType. The ListView then only hands back a convertView that was built for the same type. getItemViewType applies the same decision the current getView makes, in the same order: "room_Del" gives the notice type, getIsSend()==1 gives the "me" type, and anything else gives the "he" type. Because the order is kept, a deleted message that was also sent by me still gets the notice layout, as it does now.

With types in place, getView can split into two steps. If convertView carries a ViewHolder of the matching type, that holder is reused. Otherwise a new row is inflated and its holder is stored as the tag. After that, binding happens the same way for both a fresh row and a reused one. Checking the holder's recorded type is a little stricter than necessary, since the framework already matches types. It costs one comparison and guards against a convertView that was never tagged. For that reason notice rows now get the holder as their tag too. Nothing in the listeners reads the row tag: they read the tags on lltItem and btnSound. So the comment saying notice rows get no tag has to be corrected.

I am moving inflation into its own helper, inflateRow. It is called only when no row can be recycled. This is also the right place for listeners that never change per message, such as the sound button's click handler, viewClick. That handler reads the file path from the button tag at click time, so attaching it once per inflated row is enough. The helper keeps inflating with a null parent, exactly as now. Passing the parent would start honouring the root layout params of the item layouts, which could change how the rows look, and this work is not meant to do that.

The real risk in recycling is stale state, and setItemView is where that state gets set. Today it can assume a freshly inflated view. For "room_Chat" it enables lltItem, sets the long-click menu and tags the message. For "room_Img" it also sets viewItemClick. For every other type it only disables the row. For sound, if decoding or writing fails, it disables the sound button. None of these branches undoes what another branch might have set.

Consider two "he" messages: a "room_Img" at position 3 and a "room_Chat" at position 20. Today position 20 gets a new row with only the long-click listener, and tapping it does nothing. With plain recycling and no reset, position 20 could receive position 3's old row. The viewItemClick listener would still be attached, the tag would be swapped to the chat message, and a tap would start OnlyImg with the chat text as the "base64Img" extra. In the same way, a sound row whose decode failed leaves btnSound disabled. A later, valid sound message bound into that row would show a dead button.

A disabled row that was once an image row would not fire its old listeners, because setEnabled(false) blocks them. Even so, it would still hold the previous message in its tag and keep that message alive. An image row also keeps its decoded bitmap in ivImg after it becomes a text row. The bitmap is hidden but still referenced.

So setItemView will begin by putting the row back into its just-inflated state. It clears the click and long-click listeners on lltItem, clears its tag, clears the sound button's tag and enabled state, and empties ivImg. After that, the two existing passes run unchanged.

There is one subtlety. On Android, setting a null click or long-click listener still marks the view clickable or long-clickable. Calling those setters alone would therefore make a chat row clickable where a fresh one might not be. The same applies to btnSound's enabled flag, which comes from the item layouts. I do not want to guess their XML defaults. Instead, inflateRow records lltItem.isClickable(), lltItem.isLongClickable() and btnSound.isEnabled() into the holder immediately after inflation, and the reset restores exactly those values. On a freshly inflated row the reset is then a no-op in effect. The null-listener calls toggle the flags, and the restore sets them back.

The one exception is ivImg. A fresh layout may carry a placeholder source, and clearing it is invisible, because ivImg is GONE for every non-image type. The image branch calls setImageBitmap anyway, and that already replaced any placeholder before.

I considered a simpler alternative: inflate a new row whenever the message type differs from the holder's previous one. That would only reduce the waste, not remove it. It would also still need most of this reset for same-type reuse, such as two sound rows where the first failed to decode. Resetting the holder explicitly is the smaller and more honest fix. It also keeps setItemView as the single place that decides row behaviour.

The sound branch still writes a new file named by System.currentTimeMillis() each time a row is bound. Recycling does not change how often getView is called for rows entering the screen, so that behaviour and its comment stay as they are. Decode failures still disable the button. The difference is that a later bind now starts from an enabled button again.

Avatars are still set through Common.setImageView with the same arguments on every bind, so a reused ImageView always gets the current sender's head or the fallback drawable. Whether Common.setImageView loads asynchronously still has to be checked. If it does, a late result could land on a recycled row. That would be a separate concern in that helper.

One caller depends on this adapter, and the constructor it uses keeps its signature. GroupChat builds the adapter with the same four arguments. ViewHolder only gains public fields, so anything touching it still compiles.

For testing, I want to pin down a few behaviours. getItemViewType should return the notice type for a "room_Del" message even when getIsSend() is 1, and the me and he types otherwise. getView should return the same View instance when given a convertView of the matching type. A "room_Chat" row bound into a former "room_Img" row should have no click listener and the original clickable flag. A sound row bound after a failed decode should have btnSound enabled again.

@@ -6,6 +6,11 @@
  * type. It also attaches click and long-click handlers that read the ChatUserMsg back from the
  * row's tag. Sound messages are decoded to an mp3 file when bound, and viewClick plays that file
  * through a single shared MediaPlayer field.
+ *
+ * Rows are recycled per layout. The adapter reports one view type for each of the three layouts,
+ * and getView reuses a convertView of the matching type instead of inflating a new one. Before
+ * binding, setItemView puts back the listeners, tags and flags a reused row may carry over from
+ * the message it showed earlier.
  */
 package com.garnetor.adapter;
 
@@ -49,6 +54,11 @@
 	private Context mContext;
 	private List<GroupUser> listGroupUser;
 	private String myHead;
+	/** View types for the three row layouts; getItemViewType picks them in the same order getView did. */
+	private static final int VIEW_TYPE_DEL = 0;
+	private static final int VIEW_TYPE_ME = 1;
+	private static final int VIEW_TYPE_HE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	public GroupChatListAdapter(Context context,List<ChatUserMsg> list,List<GroupUser> listGroupUser,String myHead) {
 		this.mInflater = LayoutInflater.from(context);
 		this.list = list;
@@ -65,6 +75,26 @@
 	public Object getItem(int position) {
 		return (Object) list.get(position);
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	/**
+	 * "room_Del" messages are notices whoever sent them; otherwise getIsSend() equal to 1 selects
+	 * the "me" layout and everything else the "he" layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		ChatUserMsg msg = list.get(position);
+		if(msg.getType().equals("room_Del")){
+			return VIEW_TYPE_DEL;
+		}else if(msg.getIsSend()==1){
+			return VIEW_TYPE_ME;
+		}
+		return VIEW_TYPE_HE;
+	}
 
 	@Override
 	public long getItemId(int position) {
@@ -73,48 +103,32 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) { 
-		// convertView is never reused: each call inflates a fresh view with a new holder, because
-		// the three layouts differ.
-		View view = null;
+		// convertView is reused when its holder was built for the same view type; otherwise a
+		// fresh row is inflated. Either way every view of the holder is bound for this message.
+		int viewType = getItemViewType(position);
+		View view = convertView;
         ViewHolder holder = null;
-		// Delete-notice rows only show the message text; they get no tag, avatar or listeners.
-		if(list.get(position).getType().equals("room_Del")){
-			holder=new ViewHolder();
-			view=mInflater.inflate(R.layout.item_chat_list_del, null);
-			holder.tvDelMessage = (TextView) view.findViewById(R.id.itemChatListDel_tvMsg);
+		if(view != null && view.getTag() instanceof ViewHolder
+				&& ((ViewHolder) view.getTag()).viewType == viewType){
+			holder = (ViewHolder) view.getTag();
+		}else{
+			holder = new ViewHolder();
+			holder.viewType = viewType;
+			view = inflateRow(viewType, holder);
+			view.setTag(holder);
+		}
+		
+		// Delete-notice rows only show the message text; they get no avatar or listeners.
+		if(viewType == VIEW_TYPE_DEL){
 			holder.tvDelMessage.setText(list.get(position).getMessage());
-			
-		}else if(list.get(position).getIsSend()==1){// 自己
-			holder=new ViewHolder();
-			view=mInflater.inflate(R.layout.item_chat_list_me, null);
-			holder.ivHeader = (ImageView) view.findViewById(R.id.itemChatListMe_ivHead);
-			holder.tvWord = (TextView) view.findViewById(R.id.itemChatListMe_tvWord);
-			holder.ivImg = (ImageView) view.findViewById(R.id.itemChatListMe_ivImg);
-			holder.btnSound = (ImageButton) view.findViewById(R.id.itemChatListMe_btnSound);
-			holder.btnSound.setOnClickListener(viewClick);
-			holder.lltItem = (LinearLayout) view.findViewById(R.id.itemChatListMe_lltItem);
-			
-			view.setTag(holder);
-			
+		}else if(viewType == VIEW_TYPE_ME){// 自己
 			Common.setImageView(holder.ivHeader, myHead, R.drawable.mini_avatar_shadow);
 			setItemView(position, holder);
 		}else{
-			holder=new ViewHolder();
-			view=mInflater.inflate(R.layout.item_chat_list_he, null);
-			holder.ivHeader = (ImageView) view.findViewById(R.id.itemChatListHe_ivHead);
-			holder.tvWord = (TextView) view.findViewById(R.id.itemChatListHe_tvWord);
-			holder.ivImg = (ImageView) view.findViewById(R.id.itemChatListHe_ivImg);
-			holder.btnSound = (ImageButton) view.findViewById(R.id.itemChatListHe_btnSound);
-			holder.btnSound.setOnClickListener(viewClick);
-			holder.lltItem = (LinearLayout) view.findViewById(R.id.itemChatListHe_lltItem);
-			
-			view.setTag(holder);
-			
 			// The sender's avatar comes from getUserHead, with mini_avatar_shadow passed as the
 			// fallback drawable.
 			Common.setImageView(holder.ivHeader, getUserHead(position), R.drawable.mini_avatar_shadow);
 			setItemView(position, holder);
-			
 		}
 		return view;
 	}
@@ -131,6 +145,41 @@
 			}
 		}
 		return head;
+	}
+	
+	/**
+	 * Inflates the layout for the given view type and fills the holder. It is only called when no
+	 * recycled row of that type is available, so listeners that never change per message, like
+	 * the sound button's click handler, are attached here once. The flags lltItem and btnSound
+	 * have right after inflation are remembered so setItemView can restore them on reuse.
+	 */
+	private View inflateRow(int viewType, ViewHolder holder){
+		View view = null;
+		if(viewType == VIEW_TYPE_DEL){
+			view=mInflater.inflate(R.layout.item_chat_list_del, null);
+			holder.tvDelMessage = (TextView) view.findViewById(R.id.itemChatListDel_tvMsg);
+			return view;
+		}
+		if(viewType == VIEW_TYPE_ME){
+			view=mInflater.inflate(R.layout.item_chat_list_me, null);
+			holder.ivHeader = (ImageView) view.findViewById(R.id.itemChatListMe_ivHead);
+			holder.tvWord = (TextView) view.findViewById(R.id.itemChatListMe_tvWord);
+			holder.ivImg = (ImageView) view.findViewById(R.id.itemChatListMe_ivImg);
+			holder.btnSound = (ImageButton) view.findViewById(R.id.itemChatListMe_btnSound);
+			holder.lltItem = (LinearLayout) view.findViewById(R.id.itemChatListMe_lltItem);
+		}else{
+			view=mInflater.inflate(R.layout.item_chat_list_he, null);
+			holder.ivHeader = (ImageView) view.findViewById(R.id.itemChatListHe_ivHead);
+			holder.tvWord = (TextView) view.findViewById(R.id.itemChatListHe_tvWord);
+			holder.ivImg = (ImageView) view.findViewById(R.id.itemChatListHe_ivImg);
+			holder.btnSound = (ImageButton) view.findViewById(R.id.itemChatListHe_btnSound);
+			holder.lltItem = (LinearLayout) view.findViewById(R.id.itemChatListHe_lltItem);
+		}
+		holder.itemClickable = holder.lltItem.isClickable();
+		holder.itemLongClickable = holder.lltItem.isLongClickable();
+		holder.soundEnabled = holder.btnSound.isEnabled();
+		holder.btnSound.setOnClickListener(viewClick);
+		return view;
 	}
 	
 	/**
@@ -243,8 +292,21 @@
 	 * every other type has its row disabled. The second pass makes exactly one of the text, image
 	 * or sound views visible. Sound rows fall into the disabled branch, but their button keeps its
 	 * own click listener.
+	 * Before either pass the row is put back into its just-inflated state, because a recycled row
+	 * may still hold the listeners, tags, bitmap or disabled sound button of an earlier message.
 	 */
 	private void setItemView(int position, ViewHolder holder){
+		// Setting a null listener still marks the view clickable, so the inflated flags are
+		// restored afterwards.
+		holder.lltItem.setOnClickListener(null);
+		holder.lltItem.setOnLongClickListener(null);
+		holder.lltItem.setClickable(holder.itemClickable);
+		holder.lltItem.setLongClickable(holder.itemLongClickable);
+		holder.lltItem.setTag(null);
+		holder.btnSound.setEnabled(holder.soundEnabled);
+		holder.btnSound.setTag(null);
+		holder.ivImg.setImageDrawable(null);
+		
 		if(list.get(position).getType().equals("room_Chat")){
 			holder.lltItem.setEnabled(true);
 			holder.lltItem.setOnLongClickListener(viewChatLongClick);
@@ -337,6 +399,13 @@
 		public ImageView ivImg;
 		public ImageButton btnSound;
 		public LinearLayout lltItem;
+		/** Which of the three row layouts this holder was inflated for. */
+		public int viewType;
+		/** Clickable and long-clickable flags of lltItem as inflated, restored before each bind. */
+		public boolean itemClickable;
+		public boolean itemLongClickable;
+		/** Enabled flag of btnSound as inflated, restored before each bind. */
+		public boolean soundEnabled;
 	}
 
 
